The repository job tests exercise the single-file jobs far more than the project-wide ones. Check Out Contents is only ever run with an empty dialog. The comment and Lock apply to one file only, and so does the strict_lock policy. Undo Checkout Contents never undoes every file, and Check In Contents never carries a typed comment. Checking out a file that another workarea holds unlocked is also untested. Separately, the tests that switch repository policies hard-code the value they put back, and they never confirm the policy row exists. A misnamed or differently seeded policy then goes unnoticed and leaks into later tests.

Every test in this class shares one H2 database, built once from the seed script. The class comment already says that tests changing policies restore them in finally blocks. Today those restores are written by hand as a second UPDATE on i$sdd_repos_policies with a literal value. checkInWithCommentAndVersionLabel, nextCheckInDialogStartsWithTheVersionsOwnLabel and checkInContentsKeepsALabelToItsNode set automatic_vlabel to "FALSE" and later write "TRUE" back. strictLockPolicyLocksTheCheckOut sets strict_lock to "TRUE" and later writes "FALSE" back.

That pattern has two weak spots. First, the restored value is a guess about the seed, not the value the row actually held. If the seed ever ships automatic_vlabel as FALSE, the first of these tests flips it to TRUE for the rest of the run. Every later check-in would then be numbered differently from what the test author saw. Second, sql returns the update count, but nobody looks at it. A typo in a policy name updates zero rows, and the test still runs. A test like strictLockPolicyLocksTheCheckOut could then pass or fail for reasons unrelated to the policy.

I want one small helper beside sql and query that reads the current value, changes it, and returns the old value. It should also insist that at least one row was updated. Each test then keeps the returned value in a local and hands it back in its finally block. Take automatic_vlabel holding "TRUE" as an example. Today the test writes "FALSE" and then "TRUE", and the helper gives the same result because it reads "TRUE" first. If the row held "FALSE", today's code ends the test with "TRUE", while the helper puts "FALSE" back. A name like "automatic_vlable" gives an update count of 0. Today that is silently ignored; with the helper, an assertion fails and names the policy.

I check for a count greater than zero rather than exactly one. I do not know that the policy table keys one row per name, and a stricter check could fail for a schema detail that has nothing to do with the tests. The read goes through query, which already connects with NON_KEYWORDS=VALUE, so selecting the value column works just as the existing updates do.

I considered keeping the literal restores and only asserting the update count. That would catch misnamed policies but still guess at the original value, and the guess is the more likely failure in a shared database. A JUnit rule or an @After reset would also work. But the file consistently keeps cleanup local to the test in try/finally, and the class comment describes exactly that habit, so I stay with it.

Two comments describe the old behaviour and must change with it. checkInWithCommentAndVersionLabel says its finally block "turns it back on", and strictLockPolicyLocksTheCheckOut says its block "turns the policy off again". Both should now say the previous value is put back.

The larger gap is coverage of the Contents jobs. contentsVariantsWorkOnEveryFileOfTheProject opens Check Out Contents and presses OK with nothing typed or ticked. It then unticks A before Undo Checkout Contents, so only B is undone, and finally runs Check In Contents with no comment. The single-file tests are much sharper. checkOutKeepsTheCommentAndLocks expects "O TRUE fixing", undoCheckoutRestoresTheFile checks both the restored text and read-only, and checkInWithCommentAndVersionLabel checks the stored notes. Nothing shows that the project-wide dialogs carry the same comment and lock to every selected file.

The first new case runs Check Out Contents with the comment "fixing both" and Lock ticked on a project where A and B are checked in. Both files should read "O TRUE fixing both" from state and be writable. That mirrors the single-file test, but it proves the options are applied per file rather than only to the first one.

The second case pairs with strictLockPolicyLocksTheCheckOut. With strict_lock switched on through the new helper, Check Out Contents with nothing ticked should leave both A and B at "O TRUE". If the policy were consulted only on the single-file path, B would come out "O FALSE", and this case would catch it.

The third case covers Undo Checkout Contents with every row left ticked, the default that contentsVariants implies when it unticks A. After bothCheckedOut and overwriting both files with junk, both should read "I FALSE first 1.0". They should also hold "class A {}\n" and "class B {}\n" again and be read-only. contentsVariants only checks B's state after its undo and never its text, so this is the first test that confirms the project-wide undo restores content.

The fourth case types "both changed" into the Check In Contents comment. As checkInWithCommentAndVersionLabel does, it sets the text through the JTextArea found in the dialog rather than IdeDriver.type, because this dialog also holds the label field. With automatic labels in force, both files should become "I FALSE both changed 1.1" and read-only. The 1.1 follows what contentsVariants already expects from an automatic check-in after 1.0.

The fifth case complements checkOutOfAFileLockedInAnotherWorkareaIsRefused. The refusal text there is "locked by a check-out in another workarea", so an unlocked checkout elsewhere should not block this workarea. OTHER_WA checks A out without a lock and without downloading, then our Check Out with an empty dialog should leave the version SCOTT_WA holds at "O FALSE", with A writable. Without this case, a client that refused every concurrent checkout would still pass the locked test.

Isolation stays as it is. Each new test works on the fresh project from makeProject, and state filters by the project folder's name, so objects and locks left behind do not touch other tests. The only shared state touched is strict_lock, and that is restored through the helper in a finally block. connected() reuses the client's session as the other job tests do.

Nothing outside this class depends on these private helpers or test names, and no existing assertion is loosened. The refactored policy tests expect exactly the same states as before, and the only added check is the guard on the policy update count.

@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * Sets the repository policy to the value and returns the value it had, so a finally block can
+     * put back whatever the seed or an earlier test left rather than a guessed default.
+     */
+    private static String policy(String name, String value) throws Exception
+    {
+        String before = query("SELECT value FROM i$sdd_repos_policies WHERE name = ?", name);
+        // A policy name that matches no row would leave the update count at 0 and the test would
+        // run without the policy ever changing, so that fails here, naming the policy.
+        assertTrue(name, sql("UPDATE i$sdd_repos_policies SET value = ? WHERE name = ?", value, name) > 0);
+        return before;
+    }
+
     /** Sets the connect dialog's fields: user name, password, connect string. */
     private static void fill(final JDialog d, final String... values) throws Exception
     {
@@ -544,6 +557,25 @@
         assertFalse(a.isReadOnly());
     }
 
+    /** The comment and Lock of the Check Out Contents dialog go to every file it checks out. */
+    @Test
+    public void checkOutContentsKeepsTheCommentAndLocksEveryFile() throws Exception
+    {
+        connected();
+        checkedIn(a, b);
+        ide.click("Check Out Contents...", ide.project);
+        JDialog d = IdeDriver.dialog();
+        IdeDriver.type(d, "fixing both");
+        IdeDriver.tick(d, "Lock");
+        IdeDriver.press(d, "OK");
+        IdeDriver.settle();
+        // Both files carry the typed notes and the lock, not only the first one checked out.
+        assertEquals("O TRUE fixing both", state(a));
+        assertEquals("O TRUE fixing both", state(b));
+        assertFalse(a.isReadOnly());
+        assertFalse(b.isReadOnly());
+    }
+
     @Test
     public void checkOutOfAFileLockedInAnotherWorkareaIsRefused() throws Exception
     {
@@ -568,14 +600,30 @@
         assertEquals("I FALSE first 1.0", state(a));
     }
 
+    /** An unlocked checkout in another workarea does not stop this one; only a lock refuses. */
+    @Test
+    public void checkOutOfAFileCheckedOutUnlockedInAnotherWorkareaGoesAhead() throws Exception
+    {
+        connected();
+        checkedIn(a);
+        // OTHER_WA checks out without a lock and without downloading.
+        checkOutIn("OTHER_WA", a, false, "mine", false);
+        ide.click("Check Out...", a);
+        IdeDriver.press(IdeDriver.dialog(), "OK");
+        IdeDriver.settle();
+        // OTHER_WA's notes stay on its own version; the version SCOTT_WA holds has none.
+        assertEquals("O FALSE", state(a));
+        assertFalse(a.isReadOnly());
+    }
+
     @Test
     public void checkInWithCommentAndVersionLabel() throws Exception
     {
         connected();
         checkedOut(a);
         // With automatic_vlabel off, the label typed in the dialog is kept; the finally block
-        // turns it back on, since the database is shared.
-        sql("UPDATE i$sdd_repos_policies SET value = ? WHERE name = ?", "FALSE", "automatic_vlabel");
+        // puts back the value it had, since the database is shared.
+        String vlabel = policy("automatic_vlabel", "FALSE");
         try {
             write(a, "class A { int x; }\n");
             ide.click("Check In...", a);
@@ -588,7 +636,7 @@
             IdeDriver.press(d, "OK");
             IdeDriver.settle();
         } finally {
-            sql("UPDATE i$sdd_repos_policies SET value = ? WHERE name = ?", "TRUE", "automatic_vlabel");
+            policy("automatic_vlabel", vlabel);
         }
         // The typed comment and label are stored on the new checked-in version, and the file is
         // read-only again.
@@ -602,7 +650,7 @@
     {
         connected();
         checkedOut(a);
-        sql("UPDATE i$sdd_repos_policies SET value = ? WHERE name = ?", "FALSE", "automatic_vlabel");
+        String vlabel = policy("automatic_vlabel", "FALSE");
         try {
             write(a, "class A { int z; }\n");
             ide.click("Check In...", a);
@@ -622,7 +670,7 @@
             // The label 3.0 typed in the first dialog must not show up again in the second.
             assertEquals("", shown);
         } finally {
-            sql("UPDATE i$sdd_repos_policies SET value = ? WHERE name = ?", "TRUE", "automatic_vlabel");
+            policy("automatic_vlabel", vlabel);
         }
     }
 
@@ -635,7 +683,7 @@
         // Labels B's checked-out version. MAX(irid) chooses the newest B.java object, which is
         // this test's, because earlier tests leave same-named objects in the shared database.
         sql("UPDATE rsc_versions SET label = ? WHERE state = 'O' AND irid = (SELECT MAX(irid) FROM rsc_objects WHERE name = ?)", "2.0", "B.java");
-        sql("UPDATE i$sdd_repos_policies SET value = ? WHERE name = ?", "FALSE", "automatic_vlabel");
+        String vlabel = policy("automatic_vlabel", "FALSE");
         try {
             ide.click("Check In Contents...", ide.project);
             JDialog d = IdeDriver.dialog();
@@ -648,7 +696,7 @@
             IdeDriver.press(d, "Cancel");
             IdeDriver.settle();
         } finally {
-            sql("UPDATE i$sdd_repos_policies SET value = ? WHERE name = ?", "TRUE", "automatic_vlabel");
+            policy("automatic_vlabel", vlabel);
         }
     }
 
@@ -689,6 +737,26 @@
         assertTrue(a.isReadOnly());
     }
 
+    /** Undo Checkout Contents, with every row left ticked, restores each file's checked-in text. */
+    @Test
+    public void undoCheckoutContentsRestoresEveryFile() throws Exception
+    {
+        connected();
+        bothCheckedOut();
+        write(a, "broken a");
+        write(b, "broken b");
+        ide.click("Undo Checkout Contents...", ide.project);
+        IdeDriver.press(IdeDriver.dialog(), "OK");
+        IdeDriver.settle();
+        assertEquals("I FALSE first 1.0", state(a));
+        assertEquals("I FALSE first 1.0", state(b));
+        // Each file gets back its own checked-in text, not just its repository state.
+        assertEquals("class A {}\n", read(a));
+        assertEquals("class B {}\n", read(b));
+        assertTrue(a.isReadOnly());
+        assertTrue(b.isReadOnly());
+    }
+
     @Test
     public void contentsVariantsWorkOnEveryFileOfTheProject() throws Exception
     {
@@ -713,6 +781,28 @@
         IdeDriver.settle();
         // No comment was typed, so notes are empty and two spaces separate FALSE from the label.
         assertEquals("I FALSE  1.1", state(a));
+    }
+
+    /** The comment typed in Check In Contents goes on every file's new version. */
+    @Test
+    public void checkInContentsGivesEveryFileTheComment() throws Exception
+    {
+        connected();
+        bothCheckedOut();
+        write(a, "class A { int v; }\n");
+        write(b, "class B { int v; }\n");
+        ide.click("Check In Contents...", ide.project);
+        JDialog d = IdeDriver.dialog();
+        // The comment is set in the JTextArea, as the dialog also holds the label's JTextField.
+        final JTextComponent comment = (JTextComponent) IdeDriver.find(d, JTextArea.class, null);
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { comment.setText("both changed"); } });
+        IdeDriver.press(d, "OK");
+        IdeDriver.settle();
+        // With automatic labels, each file is numbered on from its own 1.0.
+        assertEquals("I FALSE both changed 1.1", state(a));
+        assertEquals("I FALSE both changed 1.1", state(b));
+        assertTrue(a.isReadOnly());
+        assertTrue(b.isReadOnly());
     }
 
     @Test
@@ -845,16 +935,35 @@
         connected();
         checkedIn(a);
         // With strict_lock on, a checkout is locked even though Lock was not ticked; the finally
-        // block turns the policy off again for the shared database.
-        sql("UPDATE i$sdd_repos_policies SET value = ? WHERE name = ?", "TRUE", "strict_lock");
+        // block puts back the policy's previous value for the shared database.
+        String strict = policy("strict_lock", "TRUE");
         try {
             ide.click("Check Out...", a);
             IdeDriver.press(IdeDriver.dialog(), "OK");
             IdeDriver.settle();
         } finally {
-            sql("UPDATE i$sdd_repos_policies SET value = ? WHERE name = ?", "FALSE", "strict_lock");
+            policy("strict_lock", strict);
         }
         assertEquals("O TRUE", state(a));
+    }
+
+    /** strict_lock locks every checkout that Check Out Contents makes, not only a single file's. */
+    @Test
+    public void strictLockPolicyLocksEveryCheckOutOfTheContents() throws Exception
+    {
+        connected();
+        checkedIn(a, b);
+        String strict = policy("strict_lock", "TRUE");
+        try {
+            ide.click("Check Out Contents...", ide.project);
+            IdeDriver.press(IdeDriver.dialog(), "OK");
+            IdeDriver.settle();
+        } finally {
+            policy("strict_lock", strict);
+        }
+        // Lock was not ticked, so only the policy can have locked both files.
+        assertEquals("O TRUE", state(a));
+        assertEquals("O TRUE", state(b));
     }
 
     @Test
